When a server answers a video probe with a status of 400 or above, the check reports a missing file instead of a bad response code, and the server's error body is lost. Such answers should surface as ResponseCodeException with that body attached, so logs show the real cause.

The present code reads the status with getResponseCode, then calls getInputStream, and only afterwards tests responseCode >= 400. For an error status, HttpURLConnection makes getInputStream throw an IOException, usually java.io.FileNotFoundException. The test is therefore skipped, and the general IOException catch turns the failure into the package's FileNotFoundException. The ResponseCodeException branch is in effect dead. Since the assignment to inputStream never completes, that catch also passes null as the body.

Take a 403: today getInputStream throws and the caller gets FileNotFoundException with no body. With the status tested first, the same 403 gives ResponseCodeException, carrying the headers and whatever getErrorStream returns. A 200 fails the comparison, opens its body with getInputStream as now and goes on to the content type.

Reordering alone would leave the body null, so the rejecting branch has to take it from getErrorStream, which is where HttpURLConnection exposes the payload of a failed request. I assign it to inputStream rather than passing it inline, so it is held in the same variable as a normal body. Telling the cases apart inside the IOException catch would be worse: it would have to ask for the status again and would mix server answers with real transport failures. getErrorStream returns null when the server sends no body; the catch blocks already hand over a null inputStream when opening fails, so that should be acceptable, though getResponseBodyValue is worth a check.

Callers will notice that a 404 also changes from FileNotFoundException to ResponseCodeException. VideoCheckStrategy and VideoCheckStrategy2 simply return the result of check, but any handler further up that singles out FileNotFoundException still has to be checked. The comment on the general catch should say that error statuses no longer belong there. A test should pin down 404 and 500 with a body, an error status without one, 399 against 400 at the boundary, and a connection that breaks while the body is being opened, which must remain FileNotFoundException.

@@ -67,13 +67,16 @@
             // a timeout surface here and go to the catch blocks below.
             int responseCode = httpURLConnection.getResponseCode();
             LogUtil.responseCode(responseCode);
-            inputStream = httpURLConnection.getInputStream();
             // Codes of 400 and above are rejected; anything lower goes on to the content-type
-            // check.
+            // check. This must come before getInputStream, which throws an IOException of its own
+            // for such codes. The body of an error response is only available from getErrorStream,
+            // which returns null when the server sent none.
             if (responseCode >= 400) {
+                inputStream = httpURLConnection.getErrorStream();
                 throw new ResponseCodeException().getResponseHeaderValue(httpURLConnection)
                         .getResponseBodyValue(inputStream);
             }
+            inputStream = httpURLConnection.getInputStream();
 
             String contentType = httpURLConnection.getContentType();
             LogUtil.contentType(contentType);
@@ -117,7 +120,8 @@
                     .getException(e);
         } catch (IOException e) {
             // This general IOException catch must stay after the three more specific subclasses.
-            // It maps every other I/O failure to FileNotFoundException.
+            // It maps every other I/O failure to FileNotFoundException. An error status from the
+            // server does not belong here: it is reported above as ResponseCodeException.
             throw new FileNotFoundException()
                     .getResponseHeaderValue(httpURLConnection)
                     .getResponseBodyValue(inputStream)
